The only way to persist a field's new position today is the full UPDATE, which rewrites all six columns, including `id`, `name` and `add_date`, even when only the category or the order changed. Reordering fields in a category, or moving one to another category, therefore needs a fully loaded and current Field object. A stale name or a missing add date in memory silently overwrites what is stored. We want a write mode that stores only a field's position (category, order and last update date) and leaves every other column of the row alone. Delete and full update must keep working exactly as they do now.

The writer picks one of two statements by `kind`. Kind 0 produces `DELETE FROM fields WHERE id = ?` and binds only the id. Every other value produces `UPDATE OR ABORT` with seven placeholders: the six columns in SET plus the id again in WHERE. `bindEntity` fills all of them from the Field. It binds SQL NULL for a null name and for null dates, and it binds `order` and `categoryId` as plain longs.

The problem lies in that second statement. Any change at all to a row goes through it, so a reorder or a move between categories must also write `name` and `add_date` back. Whatever the in-memory object holds for those columns becomes the stored value. If a caller builds a Field only to carry a new position, with just the id, order and category filled in, `name` binds NULL and both dates bind NULL. The row loses its name and creation date. Callers have to reload the entity first and hope nothing changed in between. A drag-to-reorder screen is exactly where that is awkward, because it touches many rows at once and cares about only one or two columns of each.

What I want is a third mode that writes only `category_id`, `order` and `last_update_date` for a given id. It fits the class's own design: `kind` already chooses the SQL in `createQuery` and the bindings in `bindEntity`. A new mode is one more case in each switch, with no new class and no change to how Room drives the adapter. I could instead add a separate writer class for moves. That would duplicate the Field binding logic and the date conversion. It would also split "how Field rows are written" across two places that must agree on column names.

I also considered making the full update skip null columns. That cannot work with a fixed prepared statement: the SET list is decided once in `createQuery`, not per entity. It would also change today's meaning of a null name, which deliberately binds NULL. A dedicated statement keeps the existing mode exactly as it is.

The mode number matters for compatibility. Callers build the writer with 0 for deletion and 1 for updates. The documented contract says every non-zero value means the full update, so `default` must keep meaning the full update. The new mode therefore takes the next unused value, 2, and 1 keeps falling to `default`. I also introduce named constants for the three values and use them as the case labels, so the switches say what they select. The existing literals 0 and 1 at call sites still compile and behave the same, because the constants carry those very values. The class header and the doc on `kind` both claim that every non-zero value means the full update. That becomes false for 2, so both comments need rewording.

Binding for the move statement follows its placeholder order: category at 1, order at 2, last update date at 3, id at 4 in the WHERE. `categoryId` and `order` are bound with `bindLong` and no null check, the same as in the full update. The last update date goes through `DateConverter.toTimestamp` and binds NULL when that returns null, matching the rule in the `bindEntity` doc. That doc stays accurate, since the new case only binds longs and nullable dates. `bind` needs a matching case only to keep its switch in step with the others. Every branch there already routes to `bindEntity`, and the real difference sits in the `bindEntity` switch.

Example: take a Field with id 7, categoryId 3, order 2, a null name, a null addDate and a set lastUpdateDate. With kind 2 today, the writer falls to `default`. It runs the seven-placeholder UPDATE and binds 7, NULL, 2, 3, NULL, the timestamp and 7, so the stored name and add date become NULL. With the new lines, kind 2 runs `UPDATE OR ABORT fields SET category_id = ?, order = ?, last_update_date = ? WHERE id = ?` and binds 3, 2, the timestamp and 7. The name and add date of row 7 stay as stored. With kind 1 and the same Field, both before and after, the full UPDATE binds the same seven values as before.

Edge cases. An id that matches no row updates nothing, just as the full update does. `UPDATE OR ABORT` keeps the same conflict behaviour, so a constraint problem on `category_id`, for example a missing category under a foreign key (probably declared on the entity), still aborts the statement instead of being ignored. Beyond that, the DAO probably needs its own adapter built with the new mode before anything can use it. That wiring belongs in the DAO and is not part of this class.

A test should insert a row with a name and an add date, then write a Field with kind 2 whose name and add date are null and whose category and order differ. It should assert that the category, order and last update date changed while the name and add date did not. A second case should pin down kind 1: it still overwrites the name with NULL for the same input, and kind 0 still deletes by id.

@@ -1,6 +1,7 @@
 /*
- * Binds Field rows to one of two statements on the fields table, chosen by kind. Kind 0 deletes by
- * id, and any other kind overwrites all six columns of the row with that id. Room's adapter builds
+ * Binds Field rows to one of three statements on the fields table, chosen by kind. Kind 0 deletes by
+ * id, kind 2 moves the row with that id by rewriting only its category, order and last update date,
+ * and any other kind overwrites all six columns of the row with that id. Room's adapter builds
  * the statement from createQuery and fills it through bind for each entity.
  */
 package app.category;
@@ -13,8 +14,16 @@
 import app.model.Field;
 
 public final class FieldEntityWriter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes the row with the field's id. */
+    public static final int KIND_DELETE = 0;
+    /** Overwrites all six columns of the row with the field's id. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only category_id, order and last_update_date of the row with the field's id. */
+    public static final int KIND_MOVE = 2;
+
     /**
-     * 0 selects DELETE, and every other value selects the full UPDATE.
+     * 0 selects DELETE, 2 selects the position-only UPDATE, and every other value selects the full
+     * UPDATE.
      */
     public final int kind;
 
@@ -26,8 +35,10 @@
     @Override
     protected final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `fields` WHERE `id` = ?";
+            case KIND_MOVE:
+                return "UPDATE OR ABORT `fields` SET `category_id` = ?,`order` = ?,`last_update_date` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `fields` SET `id` = ?,`name` = ?,`order` = ?,`category_id` = ?,`add_date` = ?,`last_update_date` = ? WHERE `id` = ?";
         }
@@ -36,7 +47,10 @@
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
+                bindEntity(statement, (Field) obj);
+                break;
+            case KIND_MOVE:
                 bindEntity(statement, (Field) obj);
                 break;
             default:
@@ -50,8 +64,20 @@
      */
     public final void bindEntity(SupportSQLiteStatement statement, Field field) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, field.id);
+                break;
+            case KIND_MOVE:
+                // Only the position columns are written, so name and add_date keep their stored values.
+                statement.bindLong(1, field.categoryId);
+                statement.bindLong(2, field.order);
+                Long movedDate = DateConverter.toTimestamp(field.lastUpdateDate);
+                if (movedDate == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, movedDate.longValue());
+                }
+                statement.bindLong(4, field.id);
                 break;
             default:
                 statement.bindLong(1, field.id);
